The order confirmation list always shows money on every row: the sale price, the cooking surcharge and the replacement surcharge. Some uses of this screen need the dish list without any amounts, for example when the order is shown to someone who should not see prices. At the moment the only way to get that is to build a second adapter. The list should be able to switch prices off and back on at runtime. With prices on, rows should look exactly as they do now. With prices off, no amount of any kind should appear on any row, including rows the list reuses.

Today `setViews` decides the price display for each row on its own. `mTvPrice` gets "¥" plus the formatted `getDishSaleAmount()` for anything that is not a package sub-dish. `mTvMakeStr`/`mTvMakeAdd` show the cooking surcharge when `DishCookingId` is set and the amount is non-zero. `mTvReplaceStr`/`mTvReplaceAdd` show the change price for plain package sub-dishes. Nothing outside the dish list's data affects these branches. The holder also looks up `mLinearLayoutPrice` but never uses it. So the adapter has no way to hide amounts as a whole.

I want an adapter-level switch, `mShowPrice`, that defaults to true so current behaviour does not change. The activity creates the adapter with its dish list and later calls `notifyDataSetChanged`. A setter fits that pattern. `setShowPrice(boolean)` stores the flag and calls `notifyDataSetChanged()` itself, so the visible rows rebind straight away. It returns early if the value does not change, to avoid a pointless rebind. A matching `isShowPrice()` lets the caller read the current state back.

I could thread the flag through every branch of `setViews`, but that method already has tangled visibility rules. One example is the INVISIBLE-versus-GONE choice for `mTvMakeAdd`, which depends on `isVisiable`. Adding a second condition to each branch would make those rules harder to follow. `getView` already has a clear spot for overrides that run after `setViews`: the reduce views are forced to GONE there whatever the model says. I will follow that pattern with a small `applyPriceVisibility(Item)` called right after the reduce lines, so the price override runs last and wins.

The helper has to handle recycled rows correctly, because convertView comes back with whatever visibility the last bind left. With prices hidden it sets `mLinearLayoutPrice`, `mTvPrice`, both make views and both replace views to GONE. GONE rather than INVISIBLE matters here, so rows do not keep blank gaps where the amounts were. With prices shown it only has to restore `mLinearLayoutPrice` and `mTvPrice` to VISIBLE. The make and replace views need no restoring in that branch, because `setViews` sets their visibility explicitly on every bind just before. That means a row that was hidden and is then rebound with prices on goes back to exactly what `setViews` decided.

One thing to check is the layout. `setViews` never touches `mLinearLayoutPrice` or the visibility of `mTvPrice`, so they probably rely on the layout's default of visible. Setting them VISIBLE in the default path should then be a no-op. If the layout ever declared either of them gone, the default path would start showing them, so I want to confirm the XML. `mTvPrice` probably sits inside `mLinearLayoutPrice`, but I hide and restore it as well, so the helper stays correct even if it does not.

Take a single dish with `DishCookingId` set, `CookingPrice` 3 and a sale amount of 28. Under the present lines the row shows "¥28" and the cooking label with "+¥3". With the default flag it shows the same, and `mLinearLayoutPrice` is simply confirmed visible. After `setShowPrice(false)` the row shows the name, quantity and unit, but no "¥28", no cooking label and no "+¥3". A plain package sub-dish with a change price of 5 shows "+¥5" next to the change label today. With prices off both of those are gone, and `mTvPrice` is already empty for sub-dishes anyway.

Some things stay as they are. The special-request area and its click callback are not price views, so I leave them alone. `mTvNeed` keeps showing the cooking request text, because that is an instruction, not an amount. Everything the activity does today still compiles and behaves the same, since the constructor and existing methods keep their signatures and the flag starts true.

A test should pin down three things. First, with the default flag, a bound row has the same price texts and visibilities as before. Second, after `setShowPrice(false)`, every row, including one rebound from a convertView that previously showed a surcharge, has all six price views GONE. Third, switching back to true restores the make and replace views to exactly what `setViews` computes for that dish, including the INVISIBLE placeholder for `mTvMakeAdd` when neither surcharge applies.

@@ -40,6 +40,11 @@
      * Optional; while it is null, clicks on the special-request area do nothing.
      */
     private OnClickCallback mOnRequestClickCallback;
+
+    /**
+     * Whether rows show the sale price and the add-on prices; on by default.
+     */
+    private boolean mShowPrice = true;
     
 	public OrderConfirmDishListAdapter(Context context,List<OrderDishDataModel> checkedDishList){
 		this.mContext = context;
@@ -56,6 +61,22 @@
     @Override
     public void notifyDataSetChanged() {
     	super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示价格
+     * When false, every row hides its sale price and add-on prices. The visible rows are rebound.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
     
     /**
@@ -116,6 +137,8 @@
         // The reduce views are hidden on every row after setViews, whatever the model says.
         item.mTvReduce.setVisibility(View.GONE);
         item.mLinearLayoutReduce.setVisibility(View.GONE);
+        // Applied last so the price setting overrides what setViews decided.
+        applyPriceVisibility(item);
         return convertView;
     }
     
@@ -256,6 +279,24 @@
 
 	}
 	
+	/**
+	 * 按设置显示或隐藏价格相关视图
+	 * When prices are shown, the add-on rows keep the visibility setViews gave them.
+	 */
+	private void applyPriceVisibility(Item item) {
+		if (mShowPrice) {
+			item.mLinearLayoutPrice.setVisibility(View.VISIBLE);
+			item.mTvPrice.setVisibility(View.VISIBLE);
+			return;
+		}
+		item.mLinearLayoutPrice.setVisibility(View.GONE);
+		item.mTvPrice.setVisibility(View.GONE);
+		item.mTvMakeStr.setVisibility(View.GONE);
+		item.mTvMakeAdd.setVisibility(View.GONE);
+		item.mTvReplaceStr.setVisibility(View.GONE);
+		item.mTvReplaceAdd.setVisibility(View.GONE);
+	}
+
 	 /** 设置特殊要求点击回调接口 */
     public void setOnRequestClickCallback(OnClickCallback onRequestClickCallback){
     	this.mOnRequestClickCallback = onRequestClickCallback;
